A malformed SOCKET command from the gateway can silently kill the session's control connection. If the port is not a number, the reader thread dies without closing the connection, without scheduling a reconnect, and without ever reporting a disconnect. A SOCKET line with an empty type, or a port outside the TCP range, is passed on to the data socket handler as if it were valid. Malformed SOCKET lines should be reported on the bus like any other unrecognised line, and the reader should always clean up and report how it ended.

The reader thread takes each line from the control connection, trims it, splits it on single spaces, and checks the result. If there are exactly three words and the first is "SOCKET", it calls dataSocketHandler.open with the gateway host, Integer.parseInt of the third word, and the second word. Any other line goes on the bus as a GatewayStateEvent. After the loop sits the cleanup. It closes the connection, clears reading, and then either dispatches disconnected or hands over to the reconnect scheduler. Only IOException is caught around the loop.

The weak spot is Integer.parseInt. A line such as "SOCKET rc 50o1" has the right shape, so it reaches parseInt, which throws NumberFormatException. That is not an IOException, so it escapes the try entirely. The cleanup after the try never runs, and the reader thread simply dies. The connection stays open, reading stays true, and no reconnect is scheduled. Later, requestDisconnect closes the connection but sees reading still true, so it does not dispatch disconnected either. The session is left hanging with no event at all. Any runtime exception from open or from bus.dispatch has the same effect.

There is a second gap that the comment in the loop hides. It says doubled spaces produce empty words so the count stops matching. That is true for "SOCKET rc  5001", which splits into four words. It is not true for "SOCKET  5001", which splits into "SOCKET", an empty word and "5001". That is three words, so today it calls open with an empty type. Ports are not range-checked either. "SOCKET rc 70000" or "SOCKET rc -5" go straight to open, and a signed text like "+5001" is accepted by parseInt as well.

What I want is one consistent rule. Only a well-formed SOCKET command opens a data socket. Well-formed means three words, the keyword, a non-empty type, and a port written as plain decimal digits in the range 1 to 65535. Everything else is dispatched as a state, exactly as lines of any other shape already are. This extends the file's existing rule that a line which does not match goes out as a state, so the server-side protocol is untouched. Every correct SOCKET line behaves as before.

I will move the decision into a small private method that takes the words and the host. It opens the socket and returns true for a valid command, and returns false, opening nothing, otherwise. The loop then dispatches the state event whenever it returns false. The method declares IOException, because the current loop calls open inside a try that catches IOException. Declaring it keeps any such failure on the same path as before, a lost connection, and compiles whether or not open throws it.

Port parsing gets its own static helper that returns -1 for anything unusable. I considered simply wrapping parseInt in a catch for NumberFormatException. But that would still accept signs and out-of-range values, and the range check would live in a second place anyway. Checking that the text is one to five ASCII digits first means parseInt can never throw. After that a single comparison against 1 and a new MAX_PORT constant of 65535 finishes the job. Port 0 is rejected because nothing can be connected to it. Leading zeros stay accepted, as parseInt accepts them today, so "00080" still means 80.

Validating the input removes the known way the reader dies, but not every way. Any runtime failure from open or from bus.dispatch would still skip the cleanup. So I am also moving the cleanup into a finally block. Whatever ends the loop, whether end of stream, an IOException or an unexpected runtime exception, the connection is closed, reading is cleared, and the client then either reports disconnected or reconnects. A runtime exception still propagates out of the thread after that, so it is not hidden. The catch for IOException stays as it is, so a read error is still treated as a lost connection.

This ordering matters for requestDisconnect. It sets disconnectRequested first, then closes the connection, and then dispatches disconnected itself only when reading is false. Now that the finally block always clears reading, the two paths cannot both stay silent. Either the reader's finally reports the outcome, or requestDisconnect does. The comment on the reading field should say that the reader clears it however it ends, since requestDisconnect now relies on that.

A few comments become false and need mending. The file header says read turns SOCKET lines into data sockets and other lines into states. It should say well-formed SOCKET lines, and that reading ends in the same decision however it ends. The class Javadoc should say that a SOCKET line with an empty type or an invalid port also goes on the bus as a state. The comment in the loop about doubled spaces should describe the empty-type case instead of claiming the count always changes. The comment before the cleanup should say it is reached after any failure, not just a read error.

Here are some concrete cases. "SOCKET rc 5001" calls open(host, 5001, "rc") both today and afterwards. "SOCKET rc 50o1" today kills the reader with NumberFormatException and leaves the connection open with no event. Afterwards it dispatches GatewayStateEvent with the text "SOCKET rc 50o1" and keeps reading. "SOCKET  5001" today calls open(host, 5001, "") and afterwards becomes a state event. "SOCKET rc 70000" today reaches open with 70000 and afterwards becomes a state event.

For callers, connect keeps its signature, its exceptions and its behaviour. The factory still constructs the client with the same arguments. The only observable differences are on the bus, in data socket opens and in what a reader that fails unexpectedly does at the end. Malformed SOCKET lines now arrive as state events instead of being opened or crashing the reader. A reader that fails unexpectedly now closes its connection and either schedules a reconnect or reports disconnected.

A test should feed a fake control stream the lines "OK" then "SOCKET rc 5001". It should assert a single open call with host, 5001 and "rc", and no state event. Then it should feed "SOCKET rc 50o1", "SOCKET  5001", "SOCKET rc 0", "SOCKET rc 65536" and "SOCKET rc +5001". It should assert that each arrives as a state event with the trimmed text, that open is never called, and that reading continues to a following valid command. A further case should make the bus throw a runtime exception on dispatch. It should assert that the connection is closed and the reconnect scheduler is called once. After a disconnect request, it should instead assert that disconnected is reported once.

@@ -1,8 +1,9 @@
 /*
  * Opens the session's control connection and keeps a reader thread on it. connect picks the
  * address, sends the session line and requires an OK reply before storing the connection and
- * starting read. read turns SOCKET lines into data sockets on the gateway host and other lines
- * into state events until the stream ends. When reading ends, disconnectRequested decides between
+ * starting read. read turns well-formed SOCKET lines into data sockets on the gateway host and
+ * every other line, a malformed SOCKET line included, into a state event until the stream ends.
+ * When reading ends, however it ends, disconnectRequested decides between
  * reporting disconnected and handing over to the reconnect scheduler; requestDisconnect sets that
  * flag before closing, so the reader takes the right branch.
  */
@@ -25,10 +26,14 @@
 /**
  * The session's control connection to the server. It announces the session
  * ("SESSION id historyId os", answered "OK"), then reads lines: "SOCKET type port" opens a data
- * socket, any other line is a state and goes on the bus as a GatewayStateEvent. A connection
+ * socket, any other line is a state and goes on the bus as a GatewayStateEvent; so does a SOCKET
+ * line whose type is empty or whose port is not a valid TCP port. A connection
  * lost without a disconnect request is handed to the reconnect scheduler.
  */
 public class GatewayClient extends AbstractDisconnectable {
+    /** Highest TCP port number; a SOCKET command naming a port above it is not obeyed. */
+    private static final int MAX_PORT = 65535;
+
     private final VSocketFactory socketFactory;
     private final HistoryId historyId;
     private final SessionDescriptor descriptor;
@@ -44,8 +49,8 @@
     private volatile Connection connection;
     private volatile boolean disconnectRequested;
     /**
-     * True while a reader thread runs; requestDisconnect reports disconnected itself only when
-     * this is false.
+     * True while a reader thread runs; the reader clears it however it ends. requestDisconnect
+     * reports disconnected itself only when this is false.
      */
     private volatile boolean reading;
 
@@ -95,26 +100,61 @@
             String line;
             while ((line = current.getInputStream().readLine()) != null) {
                 // Split on single spaces after trimming, so "SOCKET rc 5001" opens port 5001 of
-                // type rc on the gateway host; doubled spaces produce empty words, the count no
-                // longer matches, and the line goes out as a state.
+                // type rc on the gateway host. A line that is not a well-formed SOCKET command,
+                // such as one whose doubled spaces change the word count, leave the type empty or
+                // whose port is not a valid TCP port, goes out as a state.
                 String[] words = line.trim().split(" ");
-                if (words.length == 3 && words[0].equals("SOCKET")) {
-                    dataSocketHandler.open(host, Integer.parseInt(words[2]), words[1]);
-                } else {
+                if (!openDataSocket(words, host)) {
                     bus.dispatch(new GatewayStateEvent(line.trim()));
                 }
             }
         } catch (IOException ignored) {
             // Treated as a lost connection below.
+        } finally {
+            // Reached at end of stream, after a read error and after any unexpected failure, so
+            // the reader never ends without closing the connection and reporting the outcome.
+            current.close();
+            reading = false;
+            if (disconnectRequested) {
+                dispatchDisconnected();
+            } else if (current == connection) {
+                reconnectScheduler.schedule();
+            }
         }
-        // Reached both at end of stream and after a read error.
-        current.close();
-        reading = false;
-        if (disconnectRequested) {
-            dispatchDisconnected();
-        } else if (current == connection) {
-            reconnectScheduler.schedule();
+    }
+
+    /**
+     * Opens the data socket a SOCKET command asks for. Returns false, opening nothing, when the
+     * words are not a SOCKET command with a non-empty type and a valid port.
+     */
+    private boolean openDataSocket(String[] words, String host) throws IOException {
+        if (words.length != 3 || !words[0].equals("SOCKET") || words[1].isEmpty()) {
+            return false;
         }
+        int port = parsePort(words[2]);
+        if (port < 0) {
+            return false;
+        }
+        dataSocketHandler.open(host, port, words[1]);
+        return true;
+    }
+
+    /**
+     * Reads a TCP port written as plain decimal digits. Returns -1 for anything else, including
+     * signs, 0 and numbers above MAX_PORT, so no such text reaches Integer.parseInt and throws.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
     }
 
     @Override
